Setting up the payment tip dialog repeats the same widget lookup chain for every view, and each button's setup is split between two methods: its lookup and label in one, its click listener in the other. Tidy this so the lookup is written once and everything a button needs is set in one place. Texts, click behaviour and the way callers use the dialog must stay the same.

Today initView spells out ReflectResource.getInstance(mContext).getWidgetView(contentView, ...) four times, and only the widget name and the cast differ. The two buttons are also assembled in three steps that sit apart: initView finds them, sets their labels a few lines later, and onCreate attaches the click listener after initView returns. Nothing is broken, but anyone adding or renaming a button has to touch two methods. Forgetting the step in onCreate leaves a button that looks right and does nothing, with no error to point at it.

I want one small private method for the lookup by name and a second one, built on it, that takes a button's widget name and label and returns the button ready to use, listener included. The title and message views need only the lookup, so they call the first method directly and keep their own setText calls. A single helper that also sets the text for all four views is tempting, since Button is a TextView, but it would return a TextView that each button then has to cast again, and the listener would still need a separate home. Merely holding the ReflectResource instance in a local variable would shorten the lines but leave the button setup split across two methods.

For the cancel button, the present lines look up "negativeButton", later call setText("取消") on it, and onCreate then calls setOnClickListener(this). With the new lines, one call with "negativeButton" and "取消" does all three and the result goes into btnCancel. The install button goes the same way with "positiveButton" and "安装". For "title", the lookup still receives contentView and the same name, and the result is still cast to TextView before "充值等待" is set.

The order shifts slightly: the buttons are now found after the title and message texts are set, and the cancel button gets its listener before the install button is looked up. All of it still happens inside onCreate, before setContentView, so the user sees no difference. contentView is assigned before initView runs, so the lookup helper can rely on it just as the current lines do. If a lookup returned null, the setText call on it would still throw, as it does now. I keep btnCancel and btnInstall as fields because the click handler probably compares against them. DialogManager constructs the dialog with a context and a callback and calls unregisterReceiver on it; neither of those changes.

A test should create the dialog and check the four texts, then press each button. Cancel should reach the callback with the cancel result, and install should start the install path, which shows that both listeners are attached. I also want to confirm that getWidgetView is declared to return View; the existing casts to TextView and Button suggest so, and the shared lookup returns that type without a cast of its own.

@@ -59,8 +59,6 @@
 		// constants.
 		contentView = ReflectResource.getInstance(mContext).getLayoutView("yl_dialog_normal");
 		initView();
-		btnCancel.setOnClickListener(this);
-		btnInstall.setOnClickListener(this);
 		setContentView(contentView);
 		// Registration happens in onCreate, so the receiver exists only once the dialog has been
 		// created.
@@ -68,14 +66,29 @@
 	}
 
 	private void initView() {
-		TextView tvTitle = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "title");
-		TextView tvMsg = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "message");
-		btnCancel = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "negativeButton");
-		btnInstall = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "positiveButton");
+		TextView tvTitle = (TextView) findWidgetByName("title");
+		TextView tvMsg = (TextView) findWidgetByName("message");
 		tvTitle.setText("充值等待");
 		tvMsg.setText("微信支付需要先安装最新版本的玄藏盾付通插件，安装完成后将自动继续支付。");
-		btnCancel.setText("取消");
-		btnInstall.setText("安装");
+		btnCancel = initActionButton("negativeButton", "取消");
+		btnInstall = initActionButton("positiveButton", "安装");
+	}
+
+	/**
+	 * 按名称在 contentView 中查找控件
+	 */
+	private View findWidgetByName(String name) {
+		return ReflectResource.getInstance(mContext).getWidgetView(contentView, name);
+	}
+
+	/**
+	 * 按名称查找按钮，设置文字并绑定点击事件
+	 */
+	private Button initActionButton(String name, String text) {
+		Button button = (Button) findWidgetByName(name);
+		button.setText(text);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	private void registerReceiver() {
